The about screen announces an update whenever the version check succeeds, even if the version the server returns is the one already installed or an older one. In that case tapping the version line also gives no feedback, because the app believes an update is waiting. The update mark should appear only for a version newer than the installed one; otherwise the tap should give its usual tip.

The success handler in versionCheck never looks at what it receives beyond logging the version name. Any VersionBean that arrives sets isUpdateVersion to true and is kept in mVersionBean. The check therefore answers "did the server reply" rather than "is there something newer". The mistake spreads to the tap, since updateVersion shows its tip only while nothing is stored: a user who is up to date gets both a false mark and a silent version line. ActivityAboutBindingImpl reads isUpdateVersion directly, so the wrong value probably goes straight to the screen.

Take an installed 1.2.0 and a returned 1.2.0. At present the flag becomes true, the bean is stored and a tap shows nothing. With the comparison in place the flag is false, mVersionBean is null and the tap gives the tip. With an installed 1.9.0 and a returned 1.10.0, the flag is true and the bean is kept, just as happens now.

The decision belongs in the success handler, because the flag and the stored bean are both set there and have to agree. Correcting only updateVersion would leave the false mark on the screen. I derive both values from one boolean and clear the bean when the answer is no, so the two cannot drift apart. A plain inequality test would be shorter, but it would still announce an older release to someone running a newer build. Comparing the names as strings would put 1.10.0 below 1.9.0. So I compare the dot-separated parts as numbers from left to right, and a missing part counts as 0, which makes 1.2 and 1.2.0 equal.

Version names are free text, so some parts may not be numbers. If the comparison reaches such a part before it is decided, I fall back to treating any different name as an update, which is what happens today; only an identical name is turned down. For example, 1.2.0-beta against 1.2.0 still raises the flag, while 1.3.0-beta against 1.2.0 is settled at the second part. A bean with no version name also keeps counting as an update, because nothing in it says otherwise and a null should not end up in the error handler by way of an exception. The error handler itself stays as it is, and so does the log line for the returned name.

The class comment says that every successful check stores the bean and raises the flag, so it has to change along with the behaviour. Tests should pin down equal, older and newer names, 1.10.0 against 1.9.0, 1.2 against 1.2.0, a non-numeric part and a missing name. For the equal and older cases they should check the flag and the tip after a tap together, since the fault lies in how those two combine.

@@ -3,8 +3,8 @@
  * number and the company name, and with BindingCommands for its taps. Taps open a web page for
  * either agreement, start AiModelActivity, show a contact dialog whose confirm button copies the
  * number, or run the version tip. versionCheck and updateVersion share mVersionBean: a successful
- * check stores the returned VersionBean and raises isUpdateVersion, and updateVersion shows its
- * tip only while nothing is stored.
+ * check stores the returned VersionBean and raises isUpdateVersion only when its version is newer
+ * than the installed one, and updateVersion shows its tip only while nothing is stored.
  */
 package ac.ourselves.belief.ui.activity.about;
 
@@ -163,11 +163,12 @@
         addSubscribe(HttpWrapper.versionCheck()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateBean -> {
-                    // On success the bean's version name is logged, the flag turns on, and
-                    // the bean is kept for updateVersion.
+                    // On success the bean's version name is logged. The flag turns on and the
+                    // bean is kept for updateVersion only if that version is newer than ours.
                     LogUtils.d("新版本=" + updateBean.getVersionName());
-                    isUpdateVersion.set(true);
-                    mVersionBean = updateBean;
+                    boolean newer = isNewerVersion(updateBean.getVersionName(), AppUtils.getAppVersionName());
+                    isUpdateVersion.set(newer);
+                    mVersionBean = newer ? updateBean : null;
                 }, throwable -> {
                     // On any error the flag goes back to false and only the throwable's message is
                     // passed on, so mVersionBean keeps whatever it held before.
@@ -176,5 +177,30 @@
                 }));
     }
 
+    /**
+     * 比较版本号,remote 比 local 新时返回 true
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                // A missing part counts as 0, so 1.2 equals 1.2.0.
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not comparable as numbers: any different name counts as an update.
+            return !remote.equals(local);
+        }
+    }
+
 
 }
